If a screen turns on delete mode before the image grid's view exists, the cells show delete buttons but tapping them removes nothing. The same happens after the view is rebuilt, even if delete mode was turned on earlier. The grid should honour the stored delete setting whenever it builds its adapter, so a visible delete button always removes its image.

Today `setShowDelete` stores `mIsShowDelete` and attaches the fragment as the adapter's delete listener, but only when `mImageGridAdapter` is already non-null. `onViewCreated` builds a brand-new `ImageGridAdapter` for every view. It re-applies `mMaxImageCount` to that adapter, but it never looks at `mIsShowDelete`. So the listener is lost in two cases. In the first, `setShowDelete(true)` runs before the view exists. In the second, the listener was attached to an earlier adapter that a rebuilt view has replaced. In both cases `uploadImage` and `setImageUrls` still build items with the delete flag on, so the cells draw a delete button. The adapter probably has nobody to tell when it is tapped, and `onDelete` never runs. One screen calls `setShowDelete(true)` and then relies on `getUnuploadedUris()`. If that call comes before the view is built, a user who removes a failed image still has it counted as not uploaded.

The file already has a pattern for settings that may arrive before the adapter: `setMaxImageCount` keeps the value in a field, and `onViewCreated` applies it to the new adapter. The delete mode should follow the same route. Once `onViewCreated` has built the adapter and set its max count, it attaches `this` as the delete listener when `mIsShowDelete` is true. I considered attaching the listener unconditionally in `onViewCreated`, because `onDelete` only fires from a cell that shows a delete button. But that would quietly change grids that never opted into delete mode. Some of them take prebuilt items through `setImages`, and I would rather not change what those do. Tying the listener to the stored flag keeps the change exactly as wide as the problem. In `setShowDelete` the code itself stays the same: with an adapter present it still attaches the listener at once, whatever the value. Its comment currently says that without an adapter only the flag is stored. That becomes misleading, so it should say that `onViewCreated` attaches the listener later.

Take a grid where `setShowDelete(true)` is called before the view exists, and `uploadImage(uri)` then adds an UPLOADING item. At present the item gets a delete button, but the adapter has no listener, so a tap leaves the adapter's data at one item. With the change, `onViewCreated` sees `mIsShowDelete == true` and wires the listener. A tap at position 0 then reaches `onDelete(0)`, which removes the item and notifies, and `getUnuploadedUris()` returns an empty list. Now take a grid where `setShowDelete(false)` is called early, as the refund detail screen does. `mIsShowDelete` is false, so `onViewCreated` attaches nothing, just as today. Its items are created without delete buttons, so nothing visible changes.

There are edge cases to watch. When the view is rebuilt, the fresh adapter gets the listener again, because the flag outlives the view. Restored items come back through `addAll` after the listener is set, and that order is harmless. No caller's signature or result changes.

A test should put a fragment in delete mode before it is attached, add an item, and call the adapter's delete path. The test then checks that the item count drops and that `getUnuploadedUris()` is empty. A second case should recreate the view after delete mode was set on the first view, and check that deletion still works.

@@ -205,6 +205,11 @@
         // restored items are added.
         mImageGridAdapter = new ImageGridAdapter(view.getContext());
         mImageGridAdapter.setMaxCount(mMaxImageCount);
+        // Delete mode may have been chosen before this view existed, or on an earlier view whose
+        // adapter is now gone; the new adapter needs the listener so delete buttons really work.
+        if (mIsShowDelete) {
+            mImageGridAdapter.setOnDeleteListener(this);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_LIST)) {
             ArrayList<ImageItem> items = JsonModel.listFromJSONString(savedInstanceState.getString(
                     KEY_IMAGE_LIST, ""), ImageItem.class);
@@ -268,8 +273,9 @@
 
     public void setShowDelete(boolean mIsShow) {
         mIsShowDelete = mIsShow;
-        // The delete listener is attached only if the adapter already exists; otherwise only the
-        // flag is stored, for items created later.
+        // The delete listener is attached now if the adapter already exists; otherwise the flag
+        // is stored for items created later, and onViewCreated attaches the listener to the
+        // adapter it builds while the flag is set.
         if (mImageGridAdapter != null) {
             mImageGridAdapter.setOnDeleteListener(this);
         }
